When a page moves from one screen to another, the header text does not move with it. The screen that first set up the page keeps receiving every title and subtitle the page reports, even after another screen has taken the page over, so going back can show the wrong heading. A screen that takes the page back through the cached route is never signed up for titles at all. At any moment, only the screen holding the page should have its header follow it, and screens that gave it away should keep the heading they last had.

The header text of a screen comes from the view model's `onTitleUpdated` and `onSubtitleUpdated` subjects, and those are fed by whatever the web page reports. In `setupTransition` the callback given to `subscribeToUpdateAction` captures the `viewModel` parameter, so the first screen is tied to that page for as long as the subscription lives. Nothing there ties the delivery to who is currently showing the page.

`reuseParentScreen` then calls `subscribeToUpdateAction` a second time with a callback that captures its own view model. It adds a listener and does nothing about the first one. The existing comment in `setupTransition` says as much: each subscription pushes into one view model's subjects, and the reuse path subscribes again. The result is a growing set of screens that all listen to one page.

The cached route has the opposite gap. `useCachedView` goes straight to looking up a component for the key and has no step that concerns titles. If the returning screen comes with the same view model it had at setup, it still gets titles through the old subscription. If it comes with a fresh one, which is probably possible when a screen is rebuilt, that view model hears nothing.

Take a page set up for screen A with the title "Orders". Screen B takes it through `reuseParentScreen`, and the page then reports "Invoice 7" with the subtitle "March". Under the present lines both callbacks run, so A's subjects receive "Invoice 7" and "March" as well as B's. When the user returns to A, the last heading A was given is B's. With the new lines only B's subjects receive the pair, and A's last value is still "Orders".

Now let A return through `useCachedView` with a new view model, A2, and let the page report "Orders" again. Today the callbacks deliver that to the old A and to B, and A2 gets nothing. Afterwards A2 is the one receiver. These two sequences describe the whole fault: the page is shared and has one holder at a time, while the title delivery has no notion of a holder.

So I want one subscription per page and a changeable answer to the question of which screen it serves. `connectHeader` makes the subscription once and returns a small `HeaderTarget` that holds the current view model. `moveHeaderTo` points that target at another view model, and both takeover paths call it before they look up a component. For the reuse path that is the same moment at which it subscribes today, after the stub's context has been read, so a failure on a missing stub still comes first.

One alternative is to keep a subscription per screen and dispose of the previous one on each takeover. That depends on `subscribeToUpdateAction` returning something that can be disposed, and the present calls ignore any result, so I would be guessing at its contract. Another is to keep all the subscriptions and have each one check whether its view model is current. That still piles up callbacks, and a screen that takes the same page twice would get each title twice.

A plain view model field on the controller is also tempting, but `setupTransition` can run again with a different view. The callback of the earlier page would then read the shared field and write its titles into the header of the new page's screen, which does not happen today. Giving each setup its own `HeaderTarget`, captured by its own callback, avoids this: an earlier page keeps reporting to the last screen that held it, and only the newest target is moved.

Threads deserve some care. Methods that a web view exposes to JavaScript run on a background thread, and whether the transition manager switches to the main thread before calling back still has to be checked. I mark the view model in the target as volatile so that a takeover is seen at once either way. The callback also reads it a single time, so a title and its subtitle from the same report cannot land on two different screens if a takeover falls between them.

There is one assumption to confirm. If the update stream replays its latest value to a new subscriber, `reuseParentScreen` currently gets the page's present title immediately, and a moved target would not. I think a plain stream of actions is far more likely, and a replayed title would describe the page as the previous screen left it. A late report from the earlier content can still reach the new holder, as it can now, because a report carries only a title and a subtitle and not the screen it was meant for.

For callers the public signatures stay as they are. I know that a binding adapter keeps controllers in a map by key and builds each from the data binder, navigation and gson, and that construction is unaffected. What a caller does notice is the intended difference: the screen that gave up the page stops getting titles, and the one using the cached route starts getting them. A side benefit is that the subscription no longer holds on to every view model that ever showed the page, only the current one. The opening comment and the note about subscribing again both have to change, since they would otherwise describe the old arrangement.

A test should set up a page with one view model, pass it to a second through `reuseParentScreen`, emit a title and subtitle, and assert that only the second receives them, exactly once. A second case should return the page through `useCachedView` with a third view model and expect delivery there alone. A third should call `setupTransition` twice with different views and check that a report from the first page does not reach the second page's view model.

@@ -1,8 +1,9 @@
 /*
  * Lets one web-backed page view be moved between screens. setupTransition stores the view, builds
  * a TransitionComponentManager around its web view and a JsBridge, and sends title and subtitle
- * updates to the view model. useCachedView and reuseParentScreen fill a given ViewStub with either
- * a stored snapshot matching the key or the shared page view, then rebind the view model.
+ * updates to the view model of the screen that holds the page. useCachedView and reuseParentScreen
+ * hand those updates over to their own view model, fill a given ViewStub with either a stored
+ * snapshot matching the key or the shared page view, then rebind the view model.
  * setupTransition must run first, because only it assigns the lateinit state the others read.
  */
 package com.fennotra.android.apps.main.webBridge
@@ -36,6 +37,19 @@
      */
     private lateinit var pageView: View
     private lateinit var transitionComponentManager: TransitionComponentManager
+
+    /**
+     * Decides which screen's header follows the current page view.
+     */
+    private lateinit var headerTarget: HeaderTarget
+
+    /**
+     * Holds the view model of the screen that shows the titles of one page view. Every
+     * setupTransition makes its own, so a page view that has been replaced cannot write into the
+     * header of its successor. Volatile, as titles may be reported off the main thread.
+     */
+    private class HeaderTarget(@Volatile var viewModel: PageViewModel)
+
     fun setupTransition(view: View, viewModel: PageViewModel) {
         this.pageView = view
         val webView = getWebview(view)
@@ -48,16 +62,16 @@
                 JsBridge(webView, gson)
         )
         transitionComponentManager.subscribeToAllActions()
-        // Each subscription pushes web-reported titles into one view model's subjects;
-        // reuseParentScreen subscribes again for its own view model.
-        transitionComponentManager.subscribeToUpdateAction { title, subtitle ->
-            viewModel.onTitleUpdated.onNext(title)
-            viewModel.onSubtitleUpdated.onNext(subtitle)
-        }
+        // The only subscription to web-reported titles for this page view; useCachedView and
+        // reuseParentScreen redirect it to their own view model.
+        headerTarget = connectHeader(viewModel)
         dataBinder.bind(view, viewModel)
     }
 
     fun useCachedView(viewStub: ViewStub, key: Key, viewModel: PageViewModel) {
+        // The returning screen may come with a new view model, so its header has to be connected
+        // here as well.
+        moveHeaderTo(viewModel)
         // A component found for this key has a saved snapshot, which is reattached instead of
         // moving the live page view.
         val transitionComponent = transitionComponentManager.findComponent(key)
@@ -80,10 +94,8 @@
         // holds a stub.
         val context = viewStubProxy.viewStub!!.context
         Timber.v("PAGES1: reuseParentScreen(${viewModel.reuseParentKey.get()}) key=$key, pageView=$pageView")
-        transitionComponentManager.subscribeToUpdateAction { title, subtitle ->
-            viewModel.onTitleUpdated.onNext(title)
-            viewModel.onSubtitleUpdated.onNext(subtitle)
-        }
+        // From here on the parent screen keeps the heading it last had.
+        moveHeaderTo(viewModel)
         val transitionComponent = transitionComponentManager.findComponent(key)
         if (transitionComponent != null) {
             Timber.v("PAGES1: reuseParentScreen, reAttachSnapshot $key, ${viewModel.url.get()}")
@@ -104,6 +116,31 @@
         getWebview(pageView).loadUrl("about:blank")
     }
 
+    /**
+     * Sends the titles reported by the current page to the screen held by the returned target.
+     * Called once per page view, because a further subscription would keep writing into the header
+     * of a screen that has already given the page away.
+     */
+    private fun connectHeader(viewModel: PageViewModel): HeaderTarget {
+        val target = HeaderTarget(viewModel)
+        transitionComponentManager.subscribeToUpdateAction { title, subtitle ->
+            // Read once, so that a title and its subtitle never end up on different screens.
+            val currentViewModel = target.viewModel
+            currentViewModel.onTitleUpdated.onNext(title)
+            currentViewModel.onSubtitleUpdated.onNext(subtitle)
+        }
+        return target
+    }
+
+    /**
+     * Makes the given view model the only one that receives the titles of the current page. The
+     * previous one keeps the values it was last given.
+     */
+    private fun moveHeaderTo(viewModel: PageViewModel) {
+        Timber.v("PAGES: moveHeaderTo viewModel=$viewModel")
+        headerTarget.viewModel = viewModel
+    }
+
     private fun replaceTargetViewSubWithPage(viewStub: ViewStub) {
         Timber.v("PAGES: replaceTargetViewSubWithPage viewStub=$viewStub, pageView=$pageView")
         (pageView.parent as? ViewGroup)?.removeView(pageView)
